The table tests check that a search for a day a year ahead empties the raw records list, but nothing checks what happens next. Nobody checks that pulling up on an empty list leaves it empty. Nobody checks that the analysis list empties the same way and then refills once its earlier conditions are put back. An empty list is an edge where paging is easy to get wrong: it might fetch a stray page or refuse to reload. Both lists should be covered for this, alongside the cases they already have.

Today the raw records test sets the origin conditions' beginDate and endDate to day(365) and pulls down. It waits until rows(list) is 0 and then goes straight on to the forty-days-back search. So the empty state is reached but never used. Paging code that works out the next page from the current item count or from a last-seen record could still answer a pull up with a page. If the empty answer left some offset behind, that page could hold stale rows. No line in the file checks this.

The analysis list has the same reload path through its own conditions object, getSearchConditionsAnalysis. Its test only narrows the results: first by state through the search screen, then to two past days on Harbour. It never empties the list and never checks that the list comes back afterwards. The gap is most likely in the analysis list, because it is the one whose conditions are also rewritten by the search screen's result.

For the raw list I add to the existing test instead of writing a new one. The empty state is already reached there, so a pull up, settle() and an assertEquals of 0 against rows(list) fit in right after the "an empty list" wait. This matches how the file already checks that a pull up past the end adds nothing: pullUp, settle, then assert the count is unchanged. A waitFor cannot prove that nothing arrives, so settle is the right tool. The comment above the block says what a day a year ahead gives, so it has to mention the extra check too.

For the analysis list I write a separate test. Putting this into analysisTabOpensItsSearchAndFiltersByState would mix it into a test that runs under native graphics and already goes through a search screen round trip. The new test only taps radio1 to bring up the analysis list and waits for the first page of 20. It does not drive the search screen, and it leaves the intent that the tap starts unread. It keeps the analysis object's beginDate and endDate in locals before changing them. I don't know the default dates, and I won't guess them with day(0), so putting back exactly what was there is the only reliable way to get back to a known state.

Under the new case, with the dates set to day(365) and a pull down, the list should drop from 20 rows to 0. A following pull up and settle must leave 0. Putting back the saved begin and end and pulling down again should bring back 20 rows, with "East 01" as the place in row 0. That is what the other analysis test sees on its first page under the default conditions. A final pull up should reach 40. The other test already shows that the default conditions give at least two pages. Reaching 40 shows that paging picks up again after an empty answer instead of staying stuck at the end.

For the raw list, the example today runs 20 rows, then 0 after the year-ahead pull down, and then moves straight to the notice check. With the new lines it runs 20, then 0, then a pull up that must still give 0, and then the same forty-days-back step as before. That step still ends with the STR_COMMON_14 dialog message, so the notice check stays as it is and no existing assertion is weakened.

Edge cases: the year-ahead date is built by day, so it stays ahead whenever the test runs. The saved conditions are plain String fields; the test already assigns the result of day to them, so keeping and putting them back as Strings is sound. The new test does not depend on the search screen, so the result handling that returnResult covers is not exercised again here. I don't add the forty-days-back notice to the analysis test. Nothing in the file shows that the analysis list answers that date the same way, and asserting it would be a guess.

The file's opening comment describes what the tests do with the saved search conditions. I extend it with a sentence saying that an emptied list must stay empty on a pull up and must reload once its conditions are put back. That keeps the summary true for both the added check and the new test.

@@ -2,7 +2,9 @@
  * Checks the tables tab's two lists, raw records and analysis results, against the server's
  * default data. Each list shows twenty rows at a time: pulling up at its bottom adds the next
  * page, and pulling down at its top reloads the first page. The tests change the app's saved
- * search conditions directly and pull down to reload with them. The static helpers are shared with
+ * search conditions directly and pull down to reload with them. A list that such a search empties
+ * must stay empty when pulled up, and must fill again once its earlier conditions are put back and
+ * it is pulled down. The static helpers are shared with
  * the other excel tests: day formats a date, cell reads a row past the header,
  * assertHeadingsOverColumns checks the header layout, and returnResult passes a finished search
  * screen's result to the menu.
@@ -101,12 +103,15 @@
         waitFor("the first page again", () -> rows(list) == 20);
 
         // The list reads this conditions object when it reloads, so setting its dates and pulling
-        // down searches with them. A day a year ahead gives no records, while forty days back ends
-        // with the STR_COMMON_14 notice.
+        // down searches with them. A day a year ahead gives no records, and a pull up on the empty
+        // list must fetch none, while forty days back ends with the STR_COMMON_14 notice.
         SearchConditions origin = ((ApplicationGlobal) menu.getApplication()).getSearchConditionsOrigin();
         origin.beginDate = origin.endDate = day(365);
         pullDown(tables);
         waitFor("an empty list", () -> rows(list) == 0);
+        pullUp(tables);
+        settle();
+        assertEquals(0, rows(list));
 
         origin.beginDate = origin.endDate = day(-40);
         pullDown(tables);
@@ -162,6 +167,36 @@
         pullUp(tables);
         settle();
         assertEquals(24, rows(list));
+    }
+
+    @Test
+    public void analysisListEmptiesAheadAndRecoversOnReload() {
+        // Tapping radio1 shows the analysis list. Its saved dates are kept so they can be put back
+        // once a year-ahead search has emptied the list.
+        menu.findViewById(R.id.radio1).performClick();
+        ListView list = (ListView) tables.findViewById(R.id.id_listview);
+        waitFor("the first page", () -> rows(list) == 20);
+        SearchConditions analysis = ((ApplicationGlobal) menu.getApplication()).getSearchConditionsAnalysis();
+        String begin = analysis.beginDate;
+        String end = analysis.endDate;
+
+        // A day a year ahead has no checks. Pulling up on the empty list must fetch no page.
+        analysis.beginDate = analysis.endDate = day(365);
+        pullDown(tables);
+        waitFor("an empty list", () -> rows(list) == 0);
+        pullUp(tables);
+        settle();
+        assertEquals(0, rows(list));
+
+        // Putting the saved dates back and pulling down brings the first page back, and a pull up
+        // then adds the next page as before.
+        analysis.beginDate = begin;
+        analysis.endDate = end;
+        pullDown(tables);
+        waitFor("the first page again", () -> rows(list) == 20);
+        assertEquals("East 01", cell(list, 0, "place"));
+        pullUp(tables);
+        waitFor("the next page", () -> rows(list) == 40);
     }
 
     /** Each heading of the list's header stands whole (broken only between words) over its column. */
